On the fans and followed screen, a failed request only resets the tab that is selected when the error arrives. If someone starts loading one list and swipes to the other before the failure comes back, the list that was loading never gets told and stays in its loading state. Any tab still waiting for its list should be released when an error is shown, along with the selected one. The handling of the two tabs is also copied throughout the screen; each tab's behaviour should be defined once. Titles, filtering, requests and the toast must stay as they are.

The screen has two pages, and nearly everything it does for them is written twice. showFocusList and showFansList contain the same filter and differ only in the page object they call at the end. The titles are put together in three places, each with its own branch on AppUtils.isRtlLayout(). updateFocusState and showError each end in the same test of currentTab. Nothing in the class represents a tab, so nothing can remember anything about one.

That absence causes the real fault. showError receives only a message. It shows the toast and then uses currentTab to decide between fansPresenter.finishRefreshOrLoad() and focusPresenter.stopLoading(). But currentTab says which page is selected when the error arrives, not which page asked for data. loadFans and loadFocus hand the request to the presenter and keep no record of it.

Take a concrete run. The fans page is selected, so currentTab is 1, and it calls loadFans(false) for more rows. The user swipes back, currentTab becomes 0, and then the request fails. Under the present lines the test on 1 is false, focusPresenter.stopLoading() runs on a page that was idle, and fansPresenter hears nothing. With the new lines fansTab is marked as waiting when the request goes out, so showError calls stopLoading on the followed page and finishRefreshOrLoad on the fans page.

The most direct fix would be for the error to say which list it belongs to. That means changing showError, which overrides a method other code calls, and the presenter behind it, which probably reports failures of other requests through the same method. I prefer to keep the signature and have the host remember what it asked for, since both list requests already pass through loadFans and loadFocus here.

Two loose booleans beside currentTab would be enough for the fault alone, but they would add one more pair of branches to a class that already has too many. I would rather introduce a small inner class, RelationTab, holding what belongs to a tab: its slot in tabTitles, its method string, its title and whether it is waiting. The parts that truly differ, namely the count and three calls on the page object, become abstract methods with two short implementations, focusTab and fansTab.

The page objects keep different method names: replaceFollowers against replaceFollowingList, finishRefreshOrLoad against stopLoading. Making them share an interface would be tidier still, but it reaches into two other classes for no change in behaviour. The two anonymous implementations absorb the difference here. They read the injected fields only when called, so it does no harm that the tab objects are created before injection has happened.

For an error I release the selected tab and every waiting tab, rather than only the waiting ones. The selected page gets that call today whatever failed, and a failed follow request may depend on it. Keeping it means no page loses a call it receives now. If the selected page is also the one waiting, the loop reaches it once, so it is not stopped twice.

Both lists can be loading when one of them fails. The message does not say which, so both are released, and the one that is still running simply delivers its list a little later through the usual method. I accept that: an indicator that stops early is a smaller nuisance than one that never stops. The flag is also a boolean rather than a counter, so if two requests for the same tab overlap, the first reply clears it. A counter would drift upwards for good if some reply never arrived.

The flag goes up just before the presenter is called, not after, so an error reported synchronously still finds it set. It goes up only when userInfo is present, because without it no request is made. It comes down when a list arrives, even a null or empty one, and when an error releases the tab. I assume the presenter answers a successful load through showFansList or showFocusList; that should be checked, although a flag left up would only cause one extra stop call at the next error.

Titles have to come out character for character the same, including a quirk of naming. Slot 0 currently uses the field called fansTitle, filled from R.string.sm, together with getFocusNum(), while slot 1 uses focusTitle from R.string.sl with getFansNum(). I keep those pairings and drop the misleading names: focusTab takes sm and fansTab takes sl. With a focus count of 12 and a fans count of 30 in a left-to-right layout, slot 0 is still "12 " followed by the sm text and slot 1 "30 " followed by the sl text. The array itself must remain the same object, since the adapter was given it once and it is rewritten in place.

The filter becomes one helper that both lists pass through. When AppUtils.isAllowed() is true, statuses of -1, 0 and -1 give two entries, as they do now; when it is false all three survive. A null list still becomes an empty one, and the page is still called with it. The result is always a fresh list, so the presenter's own list is not handed to a page.

updateFocusState keeps its rules. It adjusts the count only for the logged-in user, and only slot 0 needs its title rebuilt, so it asks focusTab alone. The row refresh still goes to the selected tab, even though a swipe could mislead it in the same way. Fixing that would need the origin of the toggle, and the pages send toggles straight to the presenter, so the host has nothing to remember. I leave that limit alone rather than guess.

The pages call loadFans and loadFocus on the host with both true and false, so those two methods stay public with the same signatures and send the same method strings, "User.getFansList" and "User.getFocusList". Several comments stop being accurate once an error can reach an unselected page, and others mention title fields that no longer exist, so they need rewording along with the code.

A test should use a stub presenter and recording pages. Load fans, select page 0, raise an error, and expect one stop on each page; then raise a second error and expect only the followed page to be stopped, which shows the flag was cleared. Delivering a list before the error should likewise leave the unselected page untouched. Alongside that I would pin the titles in both layout directions and the filter on the three statuses above, because those are the results this restructuring could disturb without anyone noticing.

@@ -4,8 +4,8 @@
  * requests chosen by intent extras; showUserInfo later fills the header, rewrites the tab titles
  * and only then attaches the adapter. Lists for each page are filtered and routed to the injected
  * page objects, while push-card batches feed one reused CardStackPopup whose removal callbacks
- * request more pages. currentTab, kept current by the pager listener, decides which page receives
- * refresh and error handling.
+ * request more pages. Each page is described by a RelationTab. currentTab, kept current by the
+ * pager listener, decides which one is refreshed; errors also reach a tab still awaiting its list.
  */
 package relation;
 
@@ -51,14 +51,12 @@
 public class FanHostActivity extends MvpActivity<FansPresenter> implements FansView, CardStackPopup.CardEventListener {
 
     /**
-     * Injected page added second to the pager (index 1); it receives follower lists, plus
-     * refreshItem and finishRefreshOrLoad when currentTab is 1.
+     * Injected page added second to the pager (index 1); it is driven through fansTab.
      */
     @Inject
     FanAdapter fansPresenter;
     /**
-     * Injected page added first (index 0); it receives following lists, plus refreshItem and
-     * stopLoading for any currentTab other than 1.
+     * Injected page added first (index 0); it is driven through focusTab.
      */
     @Inject
     FanListFragment focusPresenter;
@@ -73,14 +71,14 @@
     @BindView(R.id.xq)
     ImageView ivStatus;
     /**
-     * Index of the selected pager page, kept in sync by the listener set in init; 1 routes work to
-     * fansPresenter, anything else to focusPresenter.
+     * Index of the selected pager page, kept in sync by the listener set in init; 1 selects
+     * fansTab, anything else focusTab.
      */
     private int currentTab = 0;
     private FollowPagerAdapter pagerAdapter;
     /**
-     * Two title slots handed to pagerAdapter in init and rewritten in place by showUserInfo and
-     * updateFocusState; slot 0 is built with fansTitle, slot 1 with focusTitle.
+     * Two title slots handed to pagerAdapter in init and rewritten in place by
+     * RelationTab.showCount; slot 0 belongs to focusTab, slot 1 to fansTab.
      */
     private final String[] tabTitles = new String[2];
     private UserInfoResponse.UserInfo userInfo;
@@ -91,8 +89,57 @@
      * including after it stops showing.
      */
     private CardStackPopup userListPopup;
-    private String fansTitle;
-    private String focusTitle;
+    private final RelationTab focusTab = new RelationTab(0, "User.getFocusList") {
+        @Override
+        String getCount(UserInfoResponse.UserInfo info) {
+            return String.valueOf(info.getFocusNum());
+        }
+
+        @Override
+        void setUsers(List<DormeRiaResponse.DormeRia> users, boolean replace) {
+            if (replace) {
+                focusPresenter.replaceFollowingList(users);
+            } else {
+                focusPresenter.showFollowingList(users);
+            }
+        }
+
+        @Override
+        void refreshItem(int position) {
+            focusPresenter.refreshItem(position);
+        }
+
+        @Override
+        void stopLoading() {
+            focusPresenter.stopLoading();
+        }
+    };
+    private final RelationTab fansTab = new RelationTab(1, "User.getFansList") {
+        @Override
+        String getCount(UserInfoResponse.UserInfo info) {
+            return String.valueOf(info.getFansNum());
+        }
+
+        @Override
+        void setUsers(List<DormeRiaResponse.DormeRia> users, boolean replace) {
+            if (replace) {
+                fansPresenter.replaceFollowers(users);
+            } else {
+                fansPresenter.showFollowers(users);
+            }
+        }
+
+        @Override
+        void refreshItem(int position) {
+            fansPresenter.refreshItem(position);
+        }
+
+        @Override
+        void stopLoading() {
+            fansPresenter.finishRefreshOrLoad();
+        }
+    };
+    private final RelationTab[] tabs = {focusTab, fansTab};
     /**
      * Next push-card page to request; starts at 1 and rises by one for each non-empty batch in
      * showPushCards.
@@ -178,25 +225,7 @@
      */
     @Override
     public void showFocusList(List<DormeRiaResponse.DormeRia> users, boolean replace) {
-        List<DormeRiaResponse.DormeRia> realUsers = new ArrayList<>();
-        if (AppUtils.isAllowed()) {
-            if (users != null && users.size() > 0) {
-                for (DormeRiaResponse.DormeRia fan : users) {
-                    if (fan.getStatus() == -1) {
-                        realUsers.add(fan);
-                    }
-                }
-            }
-        } else {
-            if (users != null && users.size() > 0) {
-                realUsers.addAll(users);
-            }
-        }
-        if (replace) {
-            focusPresenter.replaceFollowingList(realUsers);
-        } else {
-            focusPresenter.showFollowingList(realUsers);
-        }
+        focusTab.receive(users, replace);
     }
 
     /**
@@ -205,25 +234,20 @@
      */
     @Override
     public void showFansList(List<DormeRiaResponse.DormeRia> users, boolean replace) {
+        fansTab.receive(users, replace);
+    }
+
+    private List<DormeRiaResponse.DormeRia> filterUsers(List<DormeRiaResponse.DormeRia> users) {
         List<DormeRiaResponse.DormeRia> realUsers = new ArrayList<>();
-        if (AppUtils.isAllowed()) {
-            if (users != null && users.size() > 0) {
-                for (DormeRiaResponse.DormeRia fan : users) {
-                    if (fan.getStatus() == -1) {
-                        realUsers.add(fan);
-                    }
+        boolean onlyReal = AppUtils.isAllowed();
+        if (users != null) {
+            for (DormeRiaResponse.DormeRia fan : users) {
+                if (!onlyReal || fan.getStatus() == -1) {
+                    realUsers.add(fan);
                 }
             }
-        } else {
-            if (users != null && users.size() > 0) {
-                realUsers.addAll(users);
-            }
-        }
-        if (replace) {
-            fansPresenter.replaceFollowers(realUsers);
-        } else {
-            fansPresenter.showFollowers(realUsers);
-        }
+        }
+        return realUsers;
     }
 
     @Override
@@ -280,16 +304,10 @@
         pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.addFragment(focusPresenter);
         pagerAdapter.addFragment(fansPresenter);
-        fansTitle = getLocalizedString(R.string.sm);
-        focusTitle = getLocalizedString(R.string.sl);
-        // RTL puts the count after the title (fansTitle then ' 0'); otherwise it comes first ('0 '
-        // then fansTitle).
-        if (AppUtils.isRtlLayout()) {
-            tabTitles[0] = fansTitle + " 0";
-            tabTitles[1] = focusTitle + " 0";
-        } else {
-            tabTitles[0] = "0 " + fansTitle;
-            tabTitles[1] = "0 " + focusTitle;
+        focusTab.title = getLocalizedString(R.string.sm);
+        fansTab.title = getLocalizedString(R.string.sl);
+        for (RelationTab tab : tabs) {
+            tab.showCount("0");
         }
         pagerAdapter.setTitles(tabTitles);
         tabsDormeRia.setupWithViewPager(vpDormeRia);
@@ -390,12 +408,8 @@
         if (userInfo.getIsSigned() == 1) {
             ivStatus.setVisibility(View.VISIBLE);
         }
-        if (AppUtils.isRtlLayout()) {
-            tabTitles[0] = fansTitle + " " + userInfo.getFocusNum();
-            tabTitles[1] = focusTitle + " " + userInfo.getFansNum();
-        } else {
-            tabTitles[0] = userInfo.getFocusNum() + " " + fansTitle;
-            tabTitles[1] = userInfo.getFansNum() + " " + focusTitle;
+        for (RelationTab tab : tabs) {
+            tab.showCount(tab.getCount(userInfo));
         }
         // The pager gets its adapter only now, after the titles carry real counts; the start page
         // comes from extra_index, which defaults to 0.
@@ -410,26 +424,20 @@
      * the viewed uid to the presenter.
      */
     public void loadFans(boolean replace) {
-
-        if (userInfo != null) {
-
-            getPresenter().loadFans("User.getFansList", userInfo.getUid(), replace);
-        }
+        fansTab.load(replace);
     }
 
     /**
      * Same presenter call as loadFans; only the method string passed differs.
      */
     public void loadFocus(boolean replace) {
-        if (userInfo != null) {
-            getPresenter().loadFans("User.getFocusList", userInfo.getUid(), replace);
-        }
+        focusTab.load(replace);
     }
 
     /**
      * Counts change only when the viewed user is the logged-in user, meaning the uid equals
      * AppState's. Example: a focus count of 5 with isFocus true gives 6, and in LTR slot 0 becomes
-     * '6 ' followed by fansTitle. The row at position is refreshed on the current tab whether or
+     * '6 ' followed by focusTab's title. The row at position is refreshed on the current tab whether or
      * not the count changed.
      */
     @Override
@@ -445,32 +453,85 @@
             } else {
                 userInfo.setFocusNum(userInfo.getFocusNum() - 1);
             }
-            if (AppUtils.isRtlLayout()) {
-                tabTitles[0] = fansTitle + " " + userInfo.getFocusNum();
-            } else {
-                tabTitles[0] = userInfo.getFocusNum() + " " + fansTitle;
-            }
+            focusTab.showCount(focusTab.getCount(userInfo));
             pagerAdapter.notifyDataSetChanged();
         }
 
-        if (currentTab == 1) {
-            fansPresenter.refreshItem(position);
-        } else {
-            focusPresenter.refreshItem(position);
-        }
-    }
-
-    /**
-     * Shows msg as a toast, then stops the refresh or load state of the page that currentTab
-     * selects.
+        getSelectedTab().refreshItem(position);
+    }
+
+    /**
+     * Shows msg as a toast, then stops the refresh or load state of the selected page and of any
+     * page still waiting for its list. msg does not say which request failed, so when both pages
+     * are waiting both are stopped.
      */
     @Override
     public void showError(String msg) {
         ToastUtil.showNormalToast(this, msg);
-        if (currentTab == 1) {
-            fansPresenter.finishRefreshOrLoad();
-        } else {
-            focusPresenter.stopLoading();
+        RelationTab selectedTab = getSelectedTab();
+        for (RelationTab tab : tabs) {
+            if (tab == selectedTab || tab.waiting) {
+                tab.finishLoading();
+            }
+        }
+    }
+
+    private RelationTab getSelectedTab() {
+        return currentTab == 1 ? fansTab : focusTab;
+    }
+
+    /**
+     * One pager page: its title slot, its list request and the calls its page object understands.
+     */
+    private abstract class RelationTab {
+        private final int index;
+        private final String method;
+        private String title;
+        /**
+         * True from the moment a list is requested until a list or an error arrives.
+         */
+        private boolean waiting;
+
+        RelationTab(int index, String method) {
+            this.index = index;
+            this.method = method;
+        }
+
+        abstract String getCount(UserInfoResponse.UserInfo info);
+
+        abstract void setUsers(List<DormeRiaResponse.DormeRia> users, boolean replace);
+
+        abstract void refreshItem(int position);
+
+        abstract void stopLoading();
+
+        /**
+         * RTL puts the count after the title; otherwise it comes first.
+         */
+        void showCount(String count) {
+            if (AppUtils.isRtlLayout()) {
+                tabTitles[index] = title + " " + count;
+            } else {
+                tabTitles[index] = count + " " + title;
+            }
+        }
+
+        void load(boolean replace) {
+            if (userInfo != null) {
+                // Set first, so that an error reported during the call still finds this tab.
+                waiting = true;
+                getPresenter().loadFans(method, userInfo.getUid(), replace);
+            }
+        }
+
+        void receive(List<DormeRiaResponse.DormeRia> users, boolean replace) {
+            waiting = false;
+            setUsers(filterUsers(users), replace);
+        }
+
+        void finishLoading() {
+            waiting = false;
+            stopLoading();
         }
     }
 }
